The accent lookups in ThemeColors run inside paint code: subtitle blocks ask for a faint accent by group number every time they are drawn, and the translation helper asks for the opaque one. Today each lookup goes through a mutable, non-final two-level table, so every call reads the field again, loads a row array and indexes twice. Make these lookups as cheap as a plain constant table read. Every index that works today must return exactly the same Color instance, the same Color.ORANGE fallback past the end, and the same failure for indexes below 1.

The accent colors sit in a private static field, accentColors, declared as Color[][] with seven rows of two entries each: the opaque color in column 0 and the same RGB at alpha 50 in column 1. getAccentColor tests i against accentColors.length and returns accentColors[i - 1][0], and getAccentFaintColor does the same with column 1. Both fall back to Color.ORANGE when i is past the table.

I know of two callers. SubtitleBlock sets its paint color from getAccentFaintColor(this.group), and TransHelperDialog uses getAccentColor(this.currentGroup). The first one runs on every repaint of every subtitle block, so on a busy timeline this lookup is called many times per frame. It is a small method, but it sits on the paint path.

The cost comes from how the table is declared. Because accentColors is not final, the JIT cannot treat the field as a constant. Every call reloads the reference and then dereferences it twice. First comes the outer array with its own bounds check, then the row array with a second bounds check, and only then the Color. There is no reason for the extra level. The rows never change size, and each method only ever reads one fixed column. The field is also never reassigned, so leaving off final gives us nothing and blocks constant folding.

The fix is to split the table into two flat, final Color[] arrays. accentColors holds the opaque entries and a new accentFaintColors holds the alpha-50 ones, both in the same order. Each method then reads one static final field and does a single indexed load. The JIT can fold the field and its length, and it can often merge the explicit length test with the implicit bounds check. The Color objects are still built once, when the class is initialised, so each index still returns the same instance on every call, just as it does today.

I also considered building the faint colors from the opaque ones in a static initializer, for example with new Color(c.getRed(), c.getGreen(), c.getBlue(), 50). That would keep the two arrays in step automatically. But it moves the literal values out of sight, and the hex comments next to each entry are what a maintainer scans when picking colors, so I keep both arrays written out. I also decided against a precomputed length constant and a row = i - 1 comparison. The form row < length differs from i <= length when i is Integer.MIN_VALUE. There the subtraction overflows to Integer.MAX_VALUE, which would quietly return orange where today the call throws. Keeping the test as i <= array length with the index i - 1 preserves the current behaviour for every int.

Now the edge cases, which should all come out unchanged. For i = 3, the present code checks 3 <= 7 and returns accentColors[2][0], which is 13,241,250. The new code checks 3 <= 7 and returns accentColors[2], the same instance. For getAccentFaintColor(1), the present code returns accentColors[0][1], which is 252,175,26 at alpha 50. The new code returns accentFaintColors[0], the same object. For i = 8, the check 8 <= 7 fails in both versions and the result is opaque Color.ORANGE. The faint method's fallback also stays opaque, as its comment already says. For i = 0 or any negative i, the length check passes and the index i - 1 is out of range. That throws ArrayIndexOutOfBoundsException today, and it still will, because the indexing expression does not change. The precondition comment inside getAccentColor keeps its meaning, but it talks about "row 2" and "seven rows", so I reword it to entries, since the table no longer has rows.

Other comments describe the old layout too. The class header says a private table of seven accent pairs. The javadoc above the table talks about column 0, column 1 and row r answering index r + 1. I rewrite the header to describe two private flat arrays, and I give each array its own short comment stating which method reads it and that entry r answers index r + 1. The javadoc on getAccentFaintColor says it uses the same indexing and returns the alpha-50 variant. I extend it slightly to say which array it reads and to restate the opaque-orange fallback, so the reader does not have to cross-check.

Nothing outside the class can see the private arrays. The two public method signatures stay exactly the same, and no public constant is touched, so every other line that reads ThemeColors fields keeps compiling and keeps getting the same Color values.

A test should pin down several things. For i from 1 to 7, getAccentColor returns the opaque colors in the listed order with alpha 255. getAccentFaintColor returns the same RGB at alpha 50. Repeated calls with the same index return the identical instance. For i = 8 and a large value such as 100, both methods return Color.ORANGE. For i = 0, both throw ArrayIndexOutOfBoundsException. The test should also check that the two arrays have the same length, because a color added to only one of them would make the faint lookup fall back to orange for that group while the opaque lookup does not.

@@ -2,9 +2,9 @@
  * Holds the application's shared Color constants. All RGB parts lie in 0 to 255, and where an
  * alpha is given it runs from 0 (fully transparent) to 255. Most are plain named fields that the
  * UI classes read directly, e.g. gray50 for the about window background and orangeAccent as the
- * color converter's starting color. A private table of seven accent pairs is reachable only
- * through getAccentColor and getAccentFaintColor. Both take a 1-based index and fall back to
- * Color.ORANGE past the end of the table.
+ * color converter's starting color. Seven accent colors and their faint variants live in two
+ * private flat arrays, reachable only through getAccentColor and getAccentFaintColor. Both take a
+ * 1-based index and fall back to Color.ORANGE past the end of the table.
  */
 package subtitle.ui;
 
@@ -58,17 +58,32 @@
   public static final Color white240 = new Color(255, 255, 255, 240);
 
   /**
-   * Each row pairs an opaque color with the same RGB at alpha 50. Column 0 is read by
-   * getAccentColor and column 1 by getAccentFaintColor, and row r answers index r + 1.
+   * The opaque accent colors, read by getAccentColor; entry r answers index r + 1. The array is
+   * final and flat so the lookup, which runs while painting, is a single load from a constant
+   * field instead of two array dereferences.
    */
-  private static Color[][] accentColors = new Color[][] { 
-    { (new Color(252, 175, 26)), (new Color(252, 175, 26,  50)) },  // fcaf1a
-    { (new Color(141, 219, 18)), (new Color(141, 219, 18,  50)) },  // 8ddb12
-    { (new Color( 13, 241,250)), (new Color( 13, 241,250,  50)) },  // 0df1fa
-    { (new Color(  0, 137,255)), (new Color(  0, 137,255,  50)) },  // 0089ff
-    { (new Color(163, 106,184)), (new Color(163, 106,184,  50)) },  // a36ab8
-    { (new Color(255,  90,168)), (new Color(255,  90,168,  50)) },  // ff5aa8
-    { (new Color(244,  93, 53)), (new Color(244,  93, 53,  50)) },  // f45d35
+  private static final Color[] accentColors = new Color[] {
+    new Color(252, 175, 26),  // fcaf1a
+    new Color(141, 219, 18),  // 8ddb12
+    new Color( 13, 241,250),  // 0df1fa
+    new Color(  0, 137,255),  // 0089ff
+    new Color(163, 106,184),  // a36ab8
+    new Color(255,  90,168),  // ff5aa8
+    new Color(244,  93, 53),  // f45d35
+  };
+
+  /**
+   * The same RGB as accentColors, in the same order, at alpha 50; read by getAccentFaintColor.
+   * Both arrays must keep the same length.
+   */
+  private static final Color[] accentFaintColors = new Color[] {
+    new Color(252, 175, 26,  50),  // fcaf1a
+    new Color(141, 219, 18,  50),  // 8ddb12
+    new Color( 13, 241,250,  50),  // 0df1fa
+    new Color(  0, 137,255,  50),  // 0089ff
+    new Color(163, 106,184,  50),  // a36ab8
+    new Color(255,  90,168,  50),  // ff5aa8
+    new Color(244,  93, 53,  50),  // f45d35
   };
   
   /**
@@ -78,22 +93,23 @@
    */
   public static Color getAccentColor(int i) {
     // Precondition: i must be at least 1, because only the upper bound is tested. Example: i = 3
-    // reads row 2 and returns 13,241,250, while i = 8 is past the seven rows and returns
+    // reads entry 2 and returns 13,241,250, while i = 8 is past the seven entries and returns
     // Color.ORANGE.
     if (i <= ThemeColors.accentColors.length) {
-      return ThemeColors.accentColors[i - 1][0];
+      return ThemeColors.accentColors[i - 1];
     } else {
       return Color.ORANGE;
     }
   }
   
   /**
-   * Uses the same indexing as getAccentColor but returns the alpha-50 variant, e.g. i = 1 gives
-   * 252,175,26 at alpha 50. Past the table it returns opaque Color.ORANGE, not a faint color.
+   * Uses the same indexing as getAccentColor but returns the alpha-50 variant from
+   * accentFaintColors, e.g. i = 1 gives 252,175,26 at alpha 50. Past the end of that array it
+   * returns opaque Color.ORANGE, not a faint color.
    */
   public static Color getAccentFaintColor(int i) {
-    if (i <= ThemeColors.accentColors.length) {
-      return ThemeColors.accentColors[i - 1][1];
+    if (i <= ThemeColors.accentFaintColors.length) {
+      return ThemeColors.accentFaintColors[i - 1];
     } else {
       return Color.ORANGE;
     }
